The load-time report for a WebView page can fire more than once for the same load, and once a page has been timed it can never be timed again. Calling the report a second time sends the same load again. An unfinished load is sent again with a longer elapsed time. The start time, finish flag, redirect flag and error flag are never cleared. Each timed load should be reported at most once. A later start of the original URL should then be timed fresh, without stale finish or error flags from earlier pages. A load that is skipped is dropped, not retried.

Today the load-timing part of the helper is a one-shot latch. onPageStarted sets pageStartTime only while it is zero, and nothing ever sets it back. pageFinished, pageFinishTime, clickToRedirect, receiveError and errorCode are likewise set by the session callbacks and never cleared. reportLoadTime reads all of them but changes none. The jump-links and jump-count reports behave differently: reportJumpLinks clears the list and reportJumpCount resets loadCount, so each of those events covers one stretch of activity. The load-time report has no such boundary.

That causes two concrete problems. The first is duplicates. The browser screen calls reportLoadTime, probably from a lifecycle hook that can run more than once for one page, such as a pause. Every call after the first passes the pageStartTime check again and sends the event again. Take an ad page (adId > 0) with both configured limits unset (negative). The limits then fall back to 1 ms. Suppose the start is at t=1000 and the finish at t=3500. A call at t=10000 sends "load_finish" with load_time 2500, and a call at t=20000 sends the identical event again. If the page never finished, it is worse. The first call at t=10000 sends "load" with 9000, and a second call at t=30000 sends "load" with 29000, because xtime falls back to System.currentTimeMillis() minus pageStartTime. The second number does not describe a real load at all.

The second problem is that a second visit to the original URL can never be measured. The pageStartTime == 0 condition in onPageStarted stays false forever after the first start. Even if I only cleared pageStartTime, a new start would inherit receiveError from an unrelated page that failed in between. It would also inherit pageFinished, pageFinishTime and clickToRedirect from whatever loaded last. So a clean reload could be reported as "load_fail", or with a finish time that comes before its own start.

What I want is a clear notion of one timed load. It opens when onPageStarted sees a main-frame start of the original URL while nothing is being timed, and it closes as soon as reportLoadTime has dealt with it. The natural way to express that is one private method, resetLoadState, that puts all six load fields back to the state of a freshly constructed helper. I call it from the two points where a load begins and ends. It deliberately leaves jumpLinks, trackKey, loadCount and fileUrlSeen alone, because those belong to the other reports, which already manage their own lifetimes. Like setTrackKey and onReceiveError, the helper carries no PatchProxy dispatch line. It is private and only ever called from methods that already have one.

For the end of a load, the cleanest hook is a finally clause on the existing try in reportLoadTime. The method has several exits past the pageStartTime check. One is the early return when the network type is NONE. Another is the return when reportTime comes out as 0 because the limit is 0 or the load was shorter than the limit. Then there is the normal exit after AppLog.onEvent, and the swallowed exception. A finally clause covers all four without touching each return. The only exit that does not reset is the early return before the try, when webView is null or pageStartTime is zero. In the zero case there is nothing to clear anyway.

I considered resetting only after a successful send, so that a load skipped for lack of network could be retried later. I reject that. A later call would compute xtime against the current clock if the page never finished, which is exactly the inflated-number problem again. A finished load retried later would also sit uneasily with the pause-driven call pattern. Dropping the load once it has been looked at is the honest behaviour. I put it in the comment next to the finally clause so the skip paths are not mistaken for "try again later". Callers will notice that a load skipped for no network or for being under the limit is no longer reported by a later call.

For the start of a load, I call resetLoadState inside the existing if in onPageStarted, just before stamping pageStartTime. The condition itself stays as it is: main frame, same URL as the original ignoring the fragment, and pageStartTime still zero. So the reset happens exactly when a new timed load opens and never in the middle of one. For the very first load of a fresh helper, every field is already at its default, so the reset changes nothing there. Redirect starts during a timed load either do not match the original URL or find pageStartTime already set, so they still cannot clear the error or finish state of the load being timed.

One alternative the code suggests is to move the reset into onPageStarted alone and leave reportLoadTime untouched. That fixes the stale flags but not the duplicates, because pageStartTime would stay set until the next start. Another is to reset inside reportLoadTime alone. That stops the duplicates, but it still lets an error or finish from an unrelated page, seen between the report and the next start of the original URL, leak into the new load. That happens because onPageFinished and onReceiveError record without checking whether a load is being timed. Both points are needed.

Clearing clickToRedirect at the start deserves a second look. recordJumpLink sets it whenever the WebView's original URL differs from the new URL and pageFinished is false. After a reset pageFinished is false, so navigating back to the original URL from another page can leave clickToRedirect true just before onPageStarted fires. Without clearing it, the following onPageFinished would be ignored and the load could never reach "load_finish". Clearing it at the start gives the new load the same starting state the first load had.

There is one more sequence to think through: reportLoadTime runs while the page is still loading. It sends "load" with the elapsed time and then resets. The onPageFinished that follows sets pageFinished and pageFinishTime with pageStartTime at zero. That is harmless, because a later reportLoadTime returns at the zero check. The next timed start wipes those flags before stamping its own time.

A few comments become false and need mending. The class header says only that reportLoadTime waits for a start time. It now also has to say that each timed load is reported at most once and the state is cleared afterwards. The pageStartTime field comment says only onPageStarted sets it. That stays true, but it now also has to say the value is put back to zero. The clickToRedirect comment gains a note on when it is cleared. The comment on the start condition says "Only the first main-frame start". It has to become "a start while nothing is being timed", or it would contradict the new behaviour. The early-return comment in reportLoadTime and the no-network comment get a clause each, so the zero check and the no-network exit read correctly.

Nothing about the events themselves changes. The category stays "wap_stat", and the tags stay "load", "load_finish" and "load_fail". The errorDesc mapping, the limits, the 90000 cap and the JSON keys are all as before, so nothing a server reads is affected. The public method signatures used by the browser screen are unchanged.

A test should pin down several things. Two consecutive reportLoadTime calls for one finished load produce exactly one AppLog event. After a report, a call to onReceiveError for some other page followed by a fresh onPageStarted and onPageFinished for the original URL yields "load_finish" rather than "load_fail". A call made with no network sends nothing, and a later call with network also sends nothing until a new start. A start of the original URL while a load is already being timed keeps the earlier timestamp.

@@ -5,8 +5,10 @@
  * redirected, onReceiveError latches a failure, and countPageLoad counts distinct loads. The
  * report methods read that state and send events under the "wap_stat" category through
  * MobClickCombiner or AppLog. reportLoadTime does nothing until onPageStarted has set a start
- * time. reportJumpLinks clears the recorded links and reportJumpCount resets the load counter, so
- * each can be reported again later.
+ * time, and it handles each timed load at most once: once it has run past that check it clears
+ * the load state, so nothing more is reported until the next timed start of the original URL.
+ * reportJumpLinks clears the recorded links and reportJumpCount resets the load counter, so each
+ * can be reported again later.
  */
 package com.ss.android.newmedia.app;
 
@@ -53,14 +55,16 @@
     
     private long reservedTime = 0;
     /**
-     * Zero means no main-frame start has been seen; only onPageStarted sets it, and only while it
-     * is still zero.
+     * Zero means no load is being timed: no main-frame start of the original URL has been seen
+     * since the helper was created or since reportLoadTime last handled a load. Only onPageStarted
+     * sets it, and only while it is still zero; resetLoadState puts it back to zero.
      */
     private long pageStartTime = 0;
     private long pageFinishTime = 0;
     /**
      * True when the latest recorded jump left the original URL before the page finished, which
-     * marks the load as a redirect rather than a finish.
+     * marks the load as a redirect rather than a finish. Cleared when a new timed load starts and
+     * after reportLoadTime has handled a load.
      */
     private boolean clickToRedirect = false;
     private boolean pageFinished = false;
@@ -122,10 +126,14 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Only the first main-frame start whose URL matches the original URL (ignoring the
-        // fragment) is timed. Later starts keep the earlier timestamp.
+        // Only a main-frame start whose URL matches the original URL (ignoring the fragment) and
+        // that comes while no load is being timed opens a new timed load. Later starts keep the
+        // earlier timestamp until reportLoadTime has handled that load.
         if (mainFrame && AppUtil.isSameUrlIgnoringFragment(originalUrl, url)
                 && pageStartTime == 0) {
+            // Finish, redirect and error flags left by pages seen since the last report belong to
+            // those pages, not to this load.
+            resetLoadState();
             pageStartTime = System.currentTimeMillis();
             Logger.d("WapStatHelper", "pageStarted");
         }
@@ -190,16 +198,33 @@
      * 记录页面加载错误
      */
     public void onReceiveError(WebView view, int errorCode, String description) {
+        // The error stays latched until reportLoadTime has handled the load or a new timed load
+        // starts.
         receiveError = true;
         this.errorCode = errorCode;
     }
     
     /**
+     * Clears everything that describes one timed load, so the next timed start begins from the
+     * same state as a new helper. Jump links, the track key and the load counter belong to their
+     * own reports and are left alone.
+     */
+    private void resetLoadState() {
+        pageStartTime = 0;
+        pageFinishTime = 0;
+        pageFinished = false;
+        clickToRedirect = false;
+        receiveError = false;
+        errorCode = 0;
+    }
+    
+    /**
      * 上报网页加载时间
      */
     public void reportLoadTime(WebView webView, long adId, String label, String logExtra) {
         if (PatchProxy.isSupport(new Object[]{webView, new Long(adId), label, logExtra}, this, changeQuickRedirect, false, 5615, new Class[]{WebView.class, Long.TYPE, String.class, String.class}, Void.TYPE)) { PatchProxy.accessDispatch(new Object[]{webView, new Long(adId), label, logExtra}, this, changeQuickRedirect, false, 5615, new Class[]{WebView.class, Long.TYPE, String.class, String.class}, Void.TYPE); return;}
-        // Without a recorded start time no duration can be computed, so nothing is reported.
+        // Without a recorded start time no duration can be computed, so nothing is reported. This
+        // is also the case once an earlier call has handled the current load.
         if (webView == null || pageStartTime == 0) {
             return;
         }
@@ -249,7 +274,8 @@
             
             Context ctx = webView.getContext();
             NetworkType networkType = NetworkUtils.getNetworkType(ctx);
-            // Nothing is reported when there is no network.
+            // Nothing is reported when there is no network, and the load is dropped rather than
+            // kept for a later call.
             if (networkType == NetworkUtils.NetworkType.NONE) {
                 return;
             }
@@ -296,6 +322,11 @@
         } catch (Exception e) {
             // Any failure while building or sending the event is ignored.
             ;
+        } finally {
+            // Whether the event was sent, skipped for no network or a short load time, or lost to
+            // a failure, this load has been handled: clear its state so a repeated call reports
+            // nothing and only the next timed start is reported.
+            resetLoadState();
         }
     }
 
